getFilePathFromUri cannot be trusted today. A bare path such as "/sdcard/a.jpg" makes it throw NullPointerException, even though uriToFile accepts that same input. On Android 10 and later it can return paths that point at nothing: "null" glued in front of the file name when the provider gives no folder, or a path under primary storage for an item that lives on a removable card. A plain file: URI is returned without checking that the file exists. The method should accept the same inputs as uriToFile and return either the path of a file that exists or null.

getFilePathFromUri parses the string and then calls uri.getScheme().equalsIgnoreCase(...) with no check. The comment above that call already admits the flaw. A string with no scheme, such as "/sdcard/a.jpg", gives a null scheme, and the method throws NullPointerException. uriToFile just above treats the same input as a plain path, so the two public entry points disagree about what a valid argument is.

The other problems come from what the method returns. A file: URI returns uri.getPath() as is, with no look at the disk. Below Android 10, getRealPathFromUri returns whatever the _data column holds, and that can be null or empty. From Android 10 on, getFilePathFromUriForApi29 builds the path by joining strings: new File(Environment.getExternalStorageDirectory(), relativePath + name). If RELATIVE_PATH comes back null, which can happen for a row with no folder or a provider that fills the column with nothing, the string is "null" + name. For a DISPLAY_NAME of "IMG_1.jpg" the method then returns something like <external storage>/nullIMG_1.jpg. Nothing catches this, because it is not an exception. The caller gets a path that looks fine and fails later when it opens the file.

A second fault in that branch is that the external storage directory is always used as the root. MediaStore indexes more than one volume. A photo on a removable card has a RELATIVE_PATH such as "DCIM/Camera/" too, but it does not live under the primary storage root. The joined path then points at a missing file. It could also point at a different file that happens to have the same folder and name on internal storage, which is worse.

My goal is one contract for the public method: take the same inputs uriToFile takes, and return either a path that names an existing regular file or null. Null is already the documented failure value of both private helpers. Callers of getFilePathFromUri therefore have to handle null already, so adding more null returns does not give them a new kind of result.

For the scheme, I check for null the way uriToFile does. A missing scheme or "file" takes the direct uri.getPath() route. "/sdcard/a.jpg" then yields "/sdcard/a.jpg" when the file exists, and it no longer throws. I keep the string in a local variable so getScheme is read only once, and I rewrite the comment that described the NullPointerException, since that comment would become false.

For existence, I put the check in one small private helper at the end of the public method. Every branch passes through it, so the three sources of a path cannot drift apart again. It returns null for a null or empty string. Otherwise it returns the original string only when new File(path).isFile() is true. I return the string the branch produced rather than File.getPath(), so a valid input comes back exactly as it did before. Using isFile rather than exists also turns away directories. A directory path is useless to anything that wants to read image bytes.

I considered checking existence inside each helper. That would repeat the check three times and leave the file: branch as a special case. I also considered having the Android 10 branch fall back to the deprecated _data column when the MediaStore columns fail. The file avoids that column on purpose, as the uriToFile doc says, so I do not reach for it here.

Inside getFilePathFromUriForApi29 I stop joining strings. When relativePath or name is null, the method leaves filePath null. Otherwise it builds the folder as a File under the storage root and then the file as a child of that folder. This also works when a RELATIVE_PATH lacks its usual trailing slash, where string joining would have run the folder and the file name together. I reject a null relativePath but not an empty one. An empty relative path plausibly means the storage root, and new File(root, "") gives the root itself. A null or empty DISPLAY_NAME is rejected, because without it there is no file to name.

For the volume, I add MediaStore.Images.Media.VOLUME_NAME to the projection. It comes from MediaColumns, like the two existing columns, and exists from Android 10, which is the only API level this helper runs on. I read it with getColumnIndex rather than getColumnIndexOrThrow, so a provider that omits the column still goes through the old path. A missing value counts as primary storage, so behaviour for such rows stays as before. Values of "external_primary" or "external" also count as primary. Any other volume name means the root is unknown, and the helper returns null rather than a guessed path. I could try to map the volume to its own root, but the calls that do that need higher API levels than this branch guarantees. A null result is honest, and the caller can still copy the content through uriToFile.

There is one side effect. A provider that answers with an unknown column and then throws was already caught by the existing catch block, so a failure from the added column ends in the same null. The existing comment about Images.Media inheriting its column names from MediaColumns still holds, and I extend it to cover the volume column.

uriToFile is not touched, so its callers in the order and user screens, which pass the File it returns straight to Luban.compress, see no change. I also update the file header and the public method's doc to say that the method returns null instead of a path to a missing file.

Tests should cover these cases. "/sdcard/a.jpg" must no longer throw: it returns the path when a file is there and null when none is. A file: URI to a missing file must give null, and a file: URI to a directory must give null. On Android 10, a MediaStore row with null RELATIVE_PATH must give null, not a path ending in "nullIMG_1.jpg". A row with RELATIVE_PATH "DCIM/Camera" and no trailing slash must give <root>/DCIM/Camera/IMG_1.jpg when that file exists. A row whose VOLUME_NAME names a removable card must give null even if a file with the same relative path exists on internal storage.

@@ -2,7 +2,8 @@
  * Turns a URI string into something the file system can use. uriToFile yields a File, and copies
  * the content into the app cache when the URI is not a plain file path. getFilePathFromUri returns
  * a path string by asking the content provider, choosing one of two private queries by Android
- * version. Neither private helper writes anything, and both return null on failure.
+ * version, and returns null rather than a path that does not name an existing file. Neither
+ * private helper writes anything, and both return null on failure.
  */
 package com.melnoro.keli.utils;
 
@@ -59,20 +60,35 @@
 
     /**
      * 获取文件路径
+     * Accepts the same input as uriToFile; returns null unless the path names an existing file.
      */
     public static String getFilePathFromUri(Context context, String uriString) {
         Uri uri = Uri.parse(uriString);
-        // A string with no scheme makes getScheme return null, so this line throws
-        // NullPointerException; uriToFile checks for that case first.
-        if (uri.getScheme().equalsIgnoreCase(ContentResolver.SCHEME_FILE)) {
-            return uri.getPath();
+        // A string with no scheme, such as /sdcard/a.jpg, or a file: URI names a path directly,
+        // the same way uriToFile treats it.
+        String scheme = uri.getScheme();
+        String filePath;
+        if (scheme == null || scheme.equalsIgnoreCase(ContentResolver.SCHEME_FILE)) {
+            filePath = uri.getPath();
         } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
             // Android 10+，使用 MediaStore
-            return getFilePathFromUriForApi29(context, uri);
+            filePath = getFilePathFromUriForApi29(context, uri);
         } else {
             // 旧版本，使用 _data 列
-            return getRealPathFromUri(context, uri);
+            filePath = getRealPathFromUri(context, uri);
         }
+        return existingPathOrNull(filePath);
+    }
+
+    /**
+     * Returns the path unchanged only when it names an existing regular file, so that callers
+     * never get a path that a later open would fail on.
+     */
+    private static String existingPathOrNull(String filePath) {
+        if (TextUtils.isEmpty(filePath)) {
+            return null;
+        }
+        return new File(filePath).isFile() ? filePath : null;
     }
 
     /**
@@ -101,18 +117,33 @@
             return null;
         }
 
-        String[] projection = {MediaStore.Images.Media.RELATIVE_PATH, MediaStore.Images.Media.DISPLAY_NAME};
+        String[] projection = {MediaStore.Images.Media.RELATIVE_PATH, MediaStore.Images.Media.DISPLAY_NAME,
+                MediaStore.Images.Media.VOLUME_NAME};
         String filePath = null;
 
         try (Cursor cursor = context.getContentResolver().query(uri, projection, null, null, null)) {
             if (cursor != null && cursor.moveToFirst()) {
                 // Images.Media inherits these column names from MediaColumns, so the projection
-                // and these lookups name the same columns.
+                // and these lookups name the same columns, VOLUME_NAME included.
                 String relativePath = cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.MediaColumns.RELATIVE_PATH));
                 String name = cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.MediaColumns.DISPLAY_NAME));
 
+                // Only rows on the primary shared storage live under getExternalStorageDirectory;
+                // a row on another volume (such as a removable card) would be joined to the wrong
+                // root. A provider without the column is treated as primary, as before.
+                int volumeIndex = cursor.getColumnIndex(MediaStore.MediaColumns.VOLUME_NAME);
+                String volumeName = volumeIndex >= 0 ? cursor.getString(volumeIndex) : null;
+                boolean onPrimaryVolume = volumeName == null
+                        || MediaStore.VOLUME_EXTERNAL_PRIMARY.equals(volumeName)
+                        || MediaStore.VOLUME_EXTERNAL.equals(volumeName);
+
                 // 注意：RELATIVE_PATH 是相对存储根目录的文件夹（如 DCIM/Camera/），加上文件名才是完整路径
-                filePath = new File(Environment.getExternalStorageDirectory(), relativePath + name).getPath();
+                // Either column may be null; joining them as strings would then give a path
+                // containing "null", so such rows leave filePath null instead.
+                if (onPrimaryVolume && relativePath != null && !TextUtils.isEmpty(name)) {
+                    File folder = new File(Environment.getExternalStorageDirectory(), relativePath);
+                    filePath = new File(folder, name).getPath();
+                }
             }
         } catch (Exception e) {
             e.printStackTrace();
